The splash screen always holds the user for a fixed second before opening the main screen, and touching it does nothing. Returning users, and people arriving from a notification or after changing the language, have to wait this out every time with no way to move on. Tapping anywhere on the splash should open the main screen right away. The launch should otherwise be the same as today: a forwarded link still arrives, and the splash still closes itself a couple of seconds after the main screen opens. Taps after the main screen has opened should be ignored.

The launch sequence sits in onCreate. A background thread named splashThread sleeps for 1000 ms inside a try. In its finally block it builds an Intent for MainActivity, copies deepLink into a "link" extra when it is not empty, calls startActivity, and then starts a CountDownTimer that calls finish() after 2000 ms. No listener is attached to anything in the splash layout, so the user cannot shorten the wait. The one second is spent even when nothing needs it.

The code already has the mechanism a skip needs. The launch is in finally, not after the sleep inside the try. So if the sleeping thread is interrupted, sleep throws InterruptedException, the catch prints a stack trace, and finally launches MainActivity right away. The comment above the thread says the launch happens "after the one-second sleep even if the sleep is interrupted". That is not quite accurate, because an interrupted sleep ends early. Interrupting the thread is therefore the natural way to skip the wait. It reuses the exact launch path: the same Intent, the same deepLink forwarding, and the same closing timer. No second copy of the launch code can drift away from the first.

Another option would be to build a second Intent and call startActivity straight from a click handler. That would duplicate the deepLink logic. It would also need its own guard so the thread does not launch MainActivity a second time a moment later. It would also have to start the finish timer itself. Cancelling the thread and relaunching from the main thread has the same problems. The interrupt approach avoids all of them, because the thread stays the only place that ever calls startActivity.

There are two pieces of shared state. The first is skipRequested. The tap handler sets it on the main thread before interrupting, and the catch block reads it. An interruption the user asked for is then not reported as an error, while any other interruption still prints its stack trace as before. The second is mainLaunched. The thread sets it in finally just before startActivity, so later taps know there is nothing left to skip. Both flags are written on one thread and read on another, so I make them volatile. Without that, a stale read could let a tap see mainLaunched as false after the launch has already happened.

The tap logic goes into a small method, skipSplash, rather than into the anonymous listener. That keeps the listener trivial and matches how showPermissionDialog sits as its own package-private method. skipSplash returns early in four cases: mainLaunched is already true, a skip is already in progress, splashThread is null, or splashThread is no longer alive. Otherwise it sets skipRequested and calls interrupt. Like most of the code here, it is wrapped in try/catch with printStackTrace, in the file's usual style.

The listener goes on R.id.main_layout, the root of the splash layout. The two TextViews and the two ImageViews are not clickable by default, so a touch on the logo or a label falls through to the root and the whole screen acts as the target. I attach it after the typeface block and before the timer and thread are created. A click can only be dispatched after onCreate returns, and by then splashThread has been assigned and started. The null check in skipSplash is only a safety net.

Now the races. If a tap lands while the thread is still in sleep, the interrupt wakes it at once and finally runs. If a tap lands after mainLaunched is set, skipSplash returns without touching the thread. The narrow window is a tap that reads mainLaunched as false just before the thread writes it. The interrupt then reaches a thread that is already in finally or already finished. Interrupting a thread that is not blocked only sets its interrupt status. startActivity and timer.start() do not check that status, so nothing is launched twice. Because finally runs exactly once per run of the thread, a double launch is impossible whatever the timing.

The finish timer is created on the main thread in onCreate, so it is bound to the main looper. Calling start from the background thread, as the code does today, keeps working after a skip. The splash still lingers about two seconds under MainActivity. That delay probably exists to cover MainActivity's first frame. A skip shortens only the one-second wait, not that hold, so the screen the user lands on looks the same as after a normal launch.

Example one: a tap at about 300 ms after the thread starts. Today the tap does nothing, MainActivity opens at about 1000 ms, and the splash finishes at about 3000 ms. With the change, skipSplash sees mainLaunched false and the thread alive, sets skipRequested and interrupts. The catch stays quiet because skipRequested is true. MainActivity opens at about 300 ms with the same "link" extra if one arrived, and the splash finishes at about 2300 ms.

Example two: a tap at about 1500 ms. Today it does nothing. With the change, mainLaunched is already true, so skipSplash returns at once and the timeline stays exactly as it is today: MainActivity at 1000 ms, finish at 3000 ms. Repeated taps during the first second behave like a single tap, because skipRequested stops a second interrupt.

Deep links matter here. Notifications and the language screen both start this activity, and a notification can carry a link extra. deepLink is assigned in onCreate before the thread exists. The click listener cannot fire before onCreate ends, so a skipped launch forwards the link just as a normal one does. That is the main reason the launch must stay in the thread.

The permission path also calls splashThread.start() from onRequestPermissionsResult. That path is separate from this feature. If it ever runs after onCreate has already started the thread, it throws inside its own try, which happens today regardless of taps. I leave it alone, because skipping does not depend on or alter it.

Several comments have to change because they would become incomplete or false. The header comment should mention the tap and list the two new flags in its shared state. The comment on the thread should say the launch happens as soon as the sleep is interrupted. The comment on the timer should note that it also holds about two seconds after a skipped wait. The comment on where the timer is built should say that it applies whether or not the wait was skipped.

A test should pin down four things. An interrupt during the sleep produces exactly one MainActivity start carrying the same "link" extra as an uninterrupted run. No stack trace is printed when skipRequested is set. A call to skipSplash after mainLaunched is true leaves the thread untouched. finish() is still reached about 2000 ms after the launch in both the skipped and the normal case.

@@ -2,10 +2,12 @@
  * Serves as a launch screen. It clears the stored current-course preferences and applies the saved
  * language and premium theme before inflating a branded splash layout. A background thread waits
  * one second, launches MainActivity with any "link" extra it received, and then starts a timer
- * that finishes the splash two seconds later. A separate storage-permission loop pairs
+ * that finishes the splash two seconds later. Tapping the splash cuts the one-second wait short,
+ * so MainActivity opens at once. A separate storage-permission loop pairs
  * showPermissionDialog with onRequestPermissionsResult under request code 224, using
  * permissionAttempts to decide whether to ask again. The shared state consists of deepLink,
- * written in onCreate and read by the thread, splashThread, and the attempts counter.
+ * written in onCreate and read by the thread, splashThread, the attempts counter, and the
+ * skipRequested and mainLaunched flags shared between the tap handler and the thread.
  */
 package com.ixnonor.crafts.activity;
 
@@ -51,6 +53,16 @@
      */
     String deepLink="";
     /**
+     * Set on the main thread when the user taps the splash, so the thread treats the interrupted
+     * sleep as an intentional skip rather than an error.
+     */
+    volatile boolean skipRequested=false;
+    /**
+     * Set by the splash thread just before it starts MainActivity; once true, further taps are
+     * ignored.
+     */
+    volatile boolean mainLaunched=false;
+    /**
      * This single storage permission is both checked by hasPermissions and requested with code
      * 224.
      */
@@ -120,6 +132,27 @@
     public Typeface getAppTypeface(Context c)
     {
         return Typeface.createFromAsset(c.getAssets(), "Roboto-Regular.ttf");
+    }
+
+    /**
+     * Opens MainActivity without waiting out the rest of the one-second delay. Interrupting the
+     * sleeping thread sends it straight into its finally block, which performs the normal launch,
+     * so the deep link and the closing timer behave exactly as they do without a tap. Taps after
+     * the launch, repeated taps, or taps before the thread is running do nothing.
+     */
+    void skipSplash()
+    {
+        try {
+            if(mainLaunched || skipRequested)
+                return;
+            if(splashThread==null || !splashThread.isAlive())
+                return;
+            skipRequested=true;
+            splashThread.interrupt();
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
 
@@ -256,8 +289,22 @@
             e.printStackTrace();
         }
 
+        try {
+            // A tap anywhere on the splash skips the remaining wait; the listener sits on the root
+            // layout so it also covers the logo and both labels.
+            findViewById(R.id.main_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
         // The timer is built here but only started after MainActivity is launched, and it closes
-        // the splash two seconds after that.
+        // the splash two seconds after that, whether or not the wait was skipped.
         CountDownTimer timer=new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
 
@@ -271,15 +318,18 @@
             }
         };
 
-        // The launch sits in finally, so MainActivity opens after the one-second sleep even if the
-        // sleep is interrupted.
+        // The launch sits in finally, so MainActivity opens after the one-second sleep, or as soon
+        // as the sleep is interrupted; a tap on the splash relies on that to skip the wait.
         splashThread = new Thread() {
             public void run() {
                 try {
 
                     sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interruption asked for by a tap is expected and not worth a stack trace;
+                    // any other interruption is still reported as before.
+                    if(!skipRequested)
+                        e.printStackTrace();
                 } finally {
 
                     Intent intent;
@@ -292,11 +342,14 @@
                         e.printStackTrace();
                     }
 
+                    // Marked before the launch so that a tap arriving from now on no longer
+                    // interrupts the thread.
+                    mainLaunched=true;
                     startActivity (intent);
                     try{
                         // Starting the timer after startActivity keeps the splash alive for
                         // roughly two seconds under MainActivity, about three seconds after the
-                        // thread starts.
+                        // thread starts, or about two seconds after a tap that skipped the wait.
                         timer.start();
                     }catch (Exception e)
                     {
